A failure early in startup currently costs far more than the part that failed. In the main-UI task, one exception means no skin, attribution, Flutter or config setup. IM and analytics setup also stop at the first error. Failures are handled unevenly too: some are only printed, Facebook's vanish, and others escape the task.

In the utility, analytics, Facebook, IM and main-UI tasks, a failing part should stop only what relies on it. Every failure should reach the log and the error report, and the app should be able to ask how each part ended. Keep the current order.

The main-UI task is the clearest case. Its block makes eight calls in a row, from H5Helper.init to ConfigHelper.init, with nothing around them. An exception from any of them leaves the block at once, so every later call is lost, even though most of them have nothing to do with the one that failed. The comment above the block says exactly this, so the behaviour is known, but it is a poor trade for an app that could start with one feature missing.

The other bodies each have their own policy. initUtility catches Exception and prints the stack trace. initAnalytics wraps four calls in one runCatching, so it tolerates any Throwable but gives up on the remaining calls. initFacebook has an empty catch block. initImLib catches nothing, so a failing setListener also costs the environment handler and ChatHelper. Nothing that escapes is named, and nothing that is caught can be queried afterwards.

The cause is the same in all five: the unit of failure is the whole block, while the unit of work is a single call. I therefore make the single call the unit that succeeds, fails or is skipped, and I give it a name. That name has to be stable, because the app needs it to ask, for example, whether chat is usable.

I could split each call into its own BootTask, since the pipeline already understands dependencies. I decide against it. The task factories and the pipeline belong to other code, and separate tasks might interleave with other UI tasks, which would put the current order at risk. I also don't know whether the pipeline treats a dependency that threw as finished. Keeping the calls inside the same five tasks leaves the startup graph as it is.

Wrapping every call in its own runCatching would be shorter, but it would be wrong for calls that build on each other. Calling setUid after initialize has thrown targets an uninitialised analytics instance, and the existing comment there warns about exactly that. So a step must be able to say which earlier steps it needs, and it must not run unless those have completed.

I put the steps in an enum, Step, whose constructor takes the steps it needs. Plain strings would also work, but a misspelled need would only show up at run time. With enum entries a misspelling doesn't compile, and an entry can only sensibly refer to entries declared above it, which rules out cycles. The whole dependency picture then sits in one short table instead of being implied by the order of calls.

runStep does the work. It looks for the first need whose outcome is not Completed. If it finds one, it stores Skipped with that need and returns. Otherwise it runs the body and stores Completed, or stores Failed with the throwable. A skipped step is not reported separately, because its cause has already been reported once, and a chain of follow-up reports would only hide it. Since Skipped does not count as Completed, a skip also carries on to the steps behind it.

Take initWebViewCache throwing, for instance because WebView creation probably fails while the system WebView is being updated. Today H5Helper.init has run, and the remaining six calls, from initSkin to ConfigHelper.init, never happen. With the new bodies, H5_HELPER is Completed, WEB_VIEW_CACHE is Failed with that exception, and the six steps from SKIN to CONFIG all run. If H5Helper.init throws instead, WEB_VIEW_CACHE becomes Skipped with H5_HELPER as the missing step, and the same six still run.

For analytics, suppose setUid throws. Today the trace is printed, and both onAppStart and the heartbeat callback are lost. Afterwards ANALYTICS_USER_ID is Failed, while ANALYTICS_APP_START and ANALYTICS_HEARTBEAT complete, because they need only ANALYTICS_INIT. This means an app start can be recorded without a user id. I accept that: the id is set in a call separate from initialize, so the instance has to cope with lacking one for a while anyway. If initialize itself throws, the other three are skipped, as they are now.

For IM I am stricter. The listener and the environment handler each need only the client, so one can fail without the other being lost. ChatHelper needs both, because starting chat without a listener or without the default server address helps nobody. That matches today's result for ChatHelper: any failure before it prevents it. The difference is that the exception now stays inside the task, and that the environment handler is still set when only the listener fails.

I catch Throwable, not Exception. initAnalytics already does so, and narrowing it would be a regression. SDK setup also tends to fail with errors such as UnsatisfiedLinkError, which today would pass straight through the catch blocks in initUtility and initFacebook. The drawback is that a serious error is held back as well, so it matters that nothing is swallowed silently. An exception that used to escape the main-UI or IM task must at least end up in the error report.

logRxError already pairs SOLogUtil.errorWithThrowable with AppConfig.reportError, so I move that pair into logAndReport and use it for both purposes. The Rx message and the order of the two calls stay the same. In runStep the outcome is stored before reporting, and the report runs inside runCatching, so a broken reporter cannot stop the steps that remain. Whether AppConfig.reportError works as early as the utility task still has to be checked. If it doesn't, the outcome is still kept.

The app reads the result through stepOutcome, which returns null for a step that has not been reached. That is different from Skipped, because the pipeline may run tasks on several threads and a caller can ask too early. The outcomes therefore live in a ConcurrentHashMap. The steps a given step needs always belong to the same task body, so they are settled before it starts and runStep needs no further locking. I leave the tasks that make a single setup call and have no catch today as they are, since there is no later call for them to protect.

A test should make each step throw in turn and pin down three things: which steps run afterwards, in which order, and which outcome each one gets. The skip chain in IM deserves its own case: a failing client should leave IM_LISTENER and IM_ENVIRONMENT skipped because of IM_CLIENT, and IM_CHAT_HELPER skipped because of IM_LISTENER, the first need it names. Another case should let the reporter throw and check that the next step still runs. One assumption needs a look by someone who knows the UI code: I treat UiInitializer, SAFlutterKit and ConfigHelper as independent of the calls before them, which is probably true but is worth confirming.

@@ -4,7 +4,9 @@
  * mode it runs in, and the tasks it must wait for. The private init methods are the task bodies.
  * Most of them read keys from AppKeyConstant, which is why the utility, analytics, third-party
  * SDK, network and main-UI tasks depend on the app-key task. The companion's Rx error logger is
- * reached only through the handler that initRxErrorHandler installs.
+ * reached only through the handler that initRxErrorHandler installs. The utility, analytics,
+ * Facebook, IM and main-UI bodies are made of Steps that fail one by one; stepOutcome tells how
+ * each of them ended.
  */
 package com.cynevel.android.international
 
@@ -49,10 +51,12 @@
 import skinwidgets.WidgetSkinInflater
 import storage.SharedPrefs
 import app.sdk.constants.H5Urls
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds only the application and the main-process flag. Task blocks are closures, so they read
- * these fields when the pipeline runs them, not when execute declares them.
+ * Holds the application, the main-process flag and the outcome of every Step reached so far. Task
+ * blocks are closures, so they read these fields when the pipeline runs them, not when execute
+ * declares them.
  */
 class StartupManager(
     private val application: Application,
@@ -69,15 +73,67 @@
          * error report.
          */
         private fun logRxError(throwable: Throwable?) {
-            throwable?.let {
-                SOLogUtil.errorWithThrowable(
-                    it,
-                    "RxJava has error."
-                )
-                AppConfig.reportError(it)
-            }
-        }
-    }
+            throwable?.let { logAndReport(it, "RxJava has error.") }
+        }
+
+        /**
+         * Logs the throwable with the message, then passes it to AppConfig.reportError.
+         */
+        private fun logAndReport(throwable: Throwable, message: String) {
+            SOLogUtil.errorWithThrowable(throwable, message)
+            AppConfig.reportError(throwable)
+        }
+    }
+
+    /**
+     * The parts of the startup tasks that can fail on their own. [needs] lists the steps that must
+     * have completed before a step may run. They always belong to the same task body and are
+     * declared above the step that names them.
+     */
+    enum class Step(internal vararg val needs: Step) {
+        UTILITY_INIT(),
+
+        ANALYTICS_INIT(),
+        ANALYTICS_USER_ID(ANALYTICS_INIT),
+        // Does not need the user id: an app start without one is better than none at all.
+        ANALYTICS_APP_START(ANALYTICS_INIT),
+        ANALYTICS_HEARTBEAT(ANALYTICS_INIT),
+
+        FACEBOOK_INIT(),
+
+        IM_CLIENT(),
+        IM_LISTENER(IM_CLIENT),
+        IM_ENVIRONMENT(IM_CLIENT),
+        // Chat is of no use without a listener or without the default server address. Both of
+        // them need the client already.
+        IM_CHAT_HELPER(IM_LISTENER, IM_ENVIRONMENT),
+
+        H5_HELPER(),
+        WEB_VIEW_CACHE(H5_HELPER),
+        SKIN(),
+        FLOATING_WINDOW(),
+        ATTRIBUTION(),
+        UI_INITIALIZER(),
+        FLUTTER(),
+        CONFIG()
+    }
+
+    /**
+     * How a Step ended.
+     */
+    sealed class StepOutcome {
+        /** The step returned normally. */
+        object Completed : StepOutcome()
+
+        /** The step threw [error], which is also logged and reported. */
+        class Failed(val error: Throwable) : StepOutcome()
+
+        /** The step was not run, because [missing], one of its needs, did not complete. */
+        class Skipped(val missing: Step) : StepOutcome()
+    }
+
+    // Written from whichever threads the pipeline runs the tasks on, and read by any caller.
+    private val outcomes = ConcurrentHashMap<Step, StepOutcome>()
 
     /**
      * Makes a fixed set of H5 page URLs the pre-whitelist of the shared WebView cache interceptor,
@@ -107,6 +163,12 @@
         WebViewCacheInterceptorInst.getInstance().enableForce(true)
     }
 
+    /**
+     * Tells how a step ended, or returns null if it has not ended yet, for instance because its
+     * task has not run in this process. May be called from any thread.
+     */
+    fun stepOutcome(step: Step): StepOutcome? = outcomes[step]
+
     @MainThread
     fun execute() {
         // The block only declares tasks under the name Startup. The pipeline decides when and on
@@ -195,19 +257,9 @@
             }
 
             taskOf(BootTask.mainUiTask()) {
-                // These steps run in sequence on the UI thread: H5 helper, WebView cache, skin,
-                // floating window, attribution, UI initializer, Flutter and config. An exception
-                // thrown by one step skips every step after it.
-                setBlock {
-                    H5Helper.init(application)
-                    initWebViewCache()
-                    initSkin()
-                    LevitateWindow.getInstance().setAppContext(application)
-                    AttributionHelper.init(application)
-                    UiInitializer.init(application)
-                    SAFlutterKit.initFlutter()
-                    ConfigHelper.init()
-                }
+                // The steps run in sequence on the UI thread. One that throws holds back only the
+                // steps that need it.
+                setBlock { initMainUi() }
                 runMode = Task.RunMode.UI
                 enabledValue = false
                 addDependencies(BootTask.appKeyTask())
@@ -238,9 +290,9 @@
     }
 
     private fun initUtility() {
-        // Any Exception is only printed, so the block returns normally and tasks that depend on it
-        // still see it finish.
-        try {
+        // runStep keeps any failure to itself, so the block returns normally and tasks that depend
+        // on it still see it finish.
+        runStep(Step.UTILITY_INIT) {
             Utility.getInstance()
                 .init(
                     application,
@@ -249,17 +301,12 @@
                     UserManager.channel(),
                     UserManager.token()
                 )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     private fun initAnalytics() {
-        val instance = SoulAnalyticsV2.getInstance()
-        // runCatching catches every Throwable, not only Exception. A failure in any call prints
-        // its stack trace and skips the calls after it, for example setUid when initialize throws.
-        runCatching {
-            instance.initialize(
+        runStep(Step.ANALYTICS_INIT) {
+            SoulAnalyticsV2.getInstance().initialize(
                 application,
                 AppKeyConstant.appKey(),
                 "2.65.1",
@@ -269,33 +316,44 @@
                 false,
                 mainProcess
             )
-            // The user id is set after initialize; setting it earlier would target an
-            // uninitialised instance.
-            instance.setUid(UserManager.userId())
-            instance.onAppStart()
-            // The callback decides whether heartbeats continue while the app is in the background.
-            instance.setHeartBeatSwichCallBack(HeartBeatCallback())
-        }.exceptionOrNull()?.printStackTrace()
-    }
-
-    /**
-     * Init Facebook SDK; failures are ignored.
+        }
+        // The user id is set after initialize; setting it earlier would target an uninitialised
+        // instance. The same holds for the two steps below, so all three need ANALYTICS_INIT.
+        runStep(Step.ANALYTICS_USER_ID) {
+            SoulAnalyticsV2.getInstance().setUid(UserManager.userId())
+        }
+        runStep(Step.ANALYTICS_APP_START) {
+            SoulAnalyticsV2.getInstance().onAppStart()
+        }
+        // The callback decides whether heartbeats continue while the app is in the background.
+        runStep(Step.ANALYTICS_HEARTBEAT) {
+            SoulAnalyticsV2.getInstance().setHeartBeatSwichCallBack(HeartBeatCallback())
+        }
+    }
+
+    /**
+     * Init Facebook SDK; a failure is recorded and reported, but does not leave the task.
      */
     private fun initFacebook() {
-        try {
-            FacebookSdk.sdkInitialize(application)
-        } catch (e: Exception) {
-        }
+        runStep(Step.FACEBOOK_INIT) { FacebookSdk.sdkInitialize(application) }
     }
 
     private fun initImLib() {
-        // No catching here, so an exception from init skips the listener, the environment handler
-        // and ChatHelper setup.
-        ImClient.getInstance().init(application, UserManager.userId(), DeviceInfo2.deviceUuid())
-        ImClient.getInstance().setListener(ImListener())
+        // When the client fails, the listener, the environment handler and ChatHelper are skipped.
+        runStep(Step.IM_CLIENT) {
+            ImClient.getInstance()
+                .init(application, UserManager.userId(), DeviceInfo2.deviceUuid())
+        }
+        runStep(Step.IM_LISTENER) {
+            ImClient.getInstance().setListener(ImListener())
+        }
         // DomainEnvironment supplies the default IM server address.
-        ImClient.getInstance().setEnvironmentHandler(DomainEnvironment())
-        ChatHelper.getInstance().init()
+        runStep(Step.IM_ENVIRONMENT) {
+            ImClient.getInstance().setEnvironmentHandler(DomainEnvironment())
+        }
+        runStep(Step.IM_CHAT_HELPER) {
+            ChatHelper.getInstance().init()
+        }
     }
 
     private fun initThirdPartySdk() {
@@ -312,6 +370,23 @@
     private fun initRxErrorHandler() {
         // Every error the hook receives goes to logRxError, which ignores nulls.
         RxHooks.setErrorHandler { throwable: Throwable? -> logRxError(throwable) }
+    }
+
+    /**
+     * Body of the main-UI task. The order of the steps is fixed, but only the WebView cache needs
+     * an earlier one, the H5 helper; all others run whatever happened before them.
+     */
+    private fun initMainUi() {
+        runStep(Step.H5_HELPER) { H5Helper.init(application) }
+        runStep(Step.WEB_VIEW_CACHE) { initWebViewCache() }
+        runStep(Step.SKIN) { initSkin() }
+        runStep(Step.FLOATING_WINDOW) {
+            LevitateWindow.getInstance().setAppContext(application)
+        }
+        runStep(Step.ATTRIBUTION) { AttributionHelper.init(application) }
+        runStep(Step.UI_INITIALIZER) { UiInitializer.init(application) }
+        runStep(Step.FLUTTER) { SAFlutterKit.initFlutter() }
+        runStep(Step.CONFIG) { ConfigHelper.init() }
     }
 
     private fun initSkin() {
@@ -327,6 +402,29 @@
             .B()
     }
 
+    /**
+     * Runs the body on the calling thread and records how it ended. The body is skipped when one of
+     * the step's needs has not completed. Nothing the body throws leaves this method.
+     */
+    private fun runStep(step: Step, body: () -> Unit) {
+        val missing = step.needs.firstOrNull { outcomes[it] !== StepOutcome.Completed }
+        if (missing != null) {
+            // Not reported: the failure that led here has been reported by its own step.
+            outcomes[step] = StepOutcome.Skipped(missing)
+            return
+        }
+        // Throwable, not only Exception, because SDK setup can also fail with errors such as a
+        // missing native library.
+        try {
+            body()
+            outcomes[step] = StepOutcome.Completed
+        } catch (e: Throwable) {
+            outcomes[step] = StepOutcome.Failed(e)
+            // A reporter that throws must not stop the steps that remain.
+            runCatching { logAndReport(e, "Startup step $step failed.") }
+        }
+    }
+
     private fun initNetworkConfig() {
         // Builds NetConfig from three values in AppKeyConstant, which is why the task waits for
         // the app-key task.
